Several app-rule tests claim more than they check. The plugin case of the new-app test is only checked after the user goes unpaid, which may itself clear blocks. The restart test never reloads after its last change. The firewall test checks firewall mode on mobile data but not that Game is the blocked app. The allowed-apps test only checks a running tunnel when an app is switched off. Each of these claims should be checked at the moment it applies, so a wrong block or a lost rule cannot slip through.

The four tests each make a claim in a comment or in the test name, and then check it in a way that a faulty implementation could still pass. None of the current assertions is wrong. The gap is that some claims are checked too late or not at all, so the fix is to check each claim where it applies, without loosening anything.

In newLaunchableAppIsBlockedUntilAllowedFromTheNotification, the plugin (a package with no launcher activity) is added while the user is still paid. Then setPaid(false) runs, then "late" is installed, and only at the end does the test assert that blocked() is empty. If going unpaid empties the blocked set, which is plausible given that the purchase refresh drops app rules from the tunnel, a plugin that was wrongly blocked would vanish before the check. A notification posted for it would also go unnoticed. I assert that the plugin is absent from blocked() right after added("com.example.plugin"), and that getNotification("com.example.plugin".hashCode()) is null. Those ids follow the rule the test already states for Fresh: the notification id is the package name's hashCode. For "late", added while unpaid, I also assert that no notification exists under its hashCode. The final assertEquals(Set.of(), blocked()) stays, so the comment above it stays true.

In allowingAndBlockingExcludeEachOtherAndSurviveARestart, the test name promises that both the exclusion and the restart hold. The last block calls setAppAllowed on b and checks appsFlow, blocked() and blockedByNetworkFlow right away. It never reloads. A repository that updated memory but did not store the unblock, or the dropped network rule, would pass. I repeat the reload pattern the test already uses, AllowlistRepository.loaded = false and then repo.load(app()), and check the same three values again. I reuse that pattern rather than inventing another way to simulate a new process, because it is what the test already trusts for the first restart.

In the same test, the comment says blocking a after allowing it drops a from the allowed set, "as the empty appsFlow after the reload shows". The later part of the test shows appsFlow updating synchronously after setAppAllowed. So I can also assert Set.of() on appsFlow right after setAppBlocked for a, before b is touched. This separates a wrong in-memory state from a wrong stored state. The comment is reworded so it no longer points only at the reload.

In appBlockedOnWifiSwitchesToFirewallModeOnWifiOnly, after pressing Mobile data in Game's row, only service.firewallMode is asserted. Firewall mode says some rule is active. It does not say that uid 10125 is the one blocked. Earlier in the test, firewallMode and isUidBlocked(10125) are checked as a pair on Wi-Fi. I add assertTrue(service.isUidBlocked(10125)) on cellular as well. This does not depend on whether the Mobile data button adds to or replaces the Wi-Fi rule. Either way we are on cellular with Game set to Mobile data, so it must be blocked.

In allowedAppsAreKeptOutOfTheVpn, the running tunnel is only shown to rebuild when Chat is switched off. Switching it on while the service runs is not covered, since the first toggle happens before startService builds the tunnel. I clear DISALLOWED, press Chat once more, and assert that com.example.chat is back and com.example.maps is still absent. This uses the same clear-then-press pattern, which is what proves a rebuild.

Take one input as an example. Suppose the plugin were wrongly blocked while paid, and unpaid cleared the blocked set. Today blocked() at the end is Set.of() and the test passes. With the new lines, blocked().contains("com.example.plugin") is true at the earlier point and the test fails. Take another: suppose setAppAllowed for b updated the flows but not storage. Today the test passes. After the second reload, blocked() would be {a, b} instead of {a}, so the new check fails.

One edge case is that the new checks must not assume behaviour the code does not promise. I avoid asserting what unpaid does to the blocked set. I also avoid asserting whether a Wi-Fi rule survives the Mobile data press. Every new assertion follows from something a comment or an existing check already states. The reset run before and after each test keeps the extra reload and toggles from leaking into other tests.

@@ -82,6 +82,13 @@
         // Only the app's own package remains after switching Chat off, without starting the
         // service again, so the running tunnel was rebuilt.
         assertEquals(Set.of(app().getPackageName()), DISALLOWED);
+
+        // Switched on again while the service runs: the tunnel must also be rebuilt when an app is
+        // added, not only when one is removed, so Chat is excluded once more and Maps still is not.
+        DISALLOWED.clear();
+        press(activity, "Chat", null);
+        assertTrue(DISALLOWED.toString(), DISALLOWED.contains("com.example.chat"));
+        assertFalse(DISALLOWED.contains("com.example.maps"));
     }
 
     @Test
@@ -110,6 +117,9 @@
         // Pressing Mobile data in Game's row brings firewall mode back while on cellular.
         press(activity, "Game", "Mobile data");
         assertTrue(service.firewallMode);
+        // Firewall mode alone does not say which app is affected; Game itself must now be blocked
+        // on mobile data.
+        assertTrue(service.isUidBlocked(10125));
 
         // Unpaid: the purchase check's refresh restarts the tunnel without app rules.
         setPaid(false);
@@ -149,9 +159,14 @@
         // Not blocked: an app without a launcher activity, and any new app while unpaid.
         shadowOf(app().getPackageManager()).installPackage(packageInfo("com.example.plugin"));
         added("com.example.plugin");
+        // Checked while still paid: going unpaid may drop blocks, which would hide a wrong block of
+        // the plugin, so it must be absent here and must have no notification either.
+        assertFalse(blocked().contains("com.example.plugin"));
+        assertNull(shadowOf(notifications).getNotification("com.example.plugin".hashCode()));
         setPaid(false);
         install("com.example.late", "Late", 10127);
         added("com.example.late");
+        assertNull(shadowOf(notifications).getNotification("com.example.late".hashCode()));
         // Neither the plugin nor the app added while unpaid was blocked, and Fresh was allowed
         // earlier, so the blocked set is empty.
         assertEquals(Set.of(), blocked());
@@ -161,9 +176,10 @@
     public void allowingAndBlockingExcludeEachOtherAndSurviveARestart() {
         AllowlistRepository repo = AllowlistRepository.INSTANCE;
         repo.setAppAllowed(app(), "com.example.a", true);
-        // Blocking a after allowing it drops it from the allowed set, as the empty appsFlow after
-        // the reload shows.
+        // Blocking a after allowing it drops it from the allowed set, as the empty appsFlow shows
+        // right away and again after the reload.
         repo.setAppBlocked(app(), "com.example.a", true);
+        assertEquals(Set.of(), AllowlistRepository.appsFlow.state.getValue());
         repo.setAppBlocked(app(), "com.example.b", true);
         // After this call with b and NetworkRule.MOBILE, the reloaded state maps b to MOBILE.
         new SettingsCallbackFlag(open(), (byte) 6).g("com.example.b", NetworkRule.MOBILE);
@@ -179,6 +195,13 @@
         assertEquals(Set.of("com.example.b"), AllowlistRepository.appsFlow.state.getValue());
         assertEquals(Set.of("com.example.a"), blocked());
         assertEquals(Map.of(), AllowlistRepository.blockedByNetworkFlow.state.getValue());
+
+        // That change survives a restart as well: b stays allowed, unblocked and without a rule.
+        AllowlistRepository.loaded = false;
+        repo.load(app());
+        assertEquals(Set.of("com.example.b"), AllowlistRepository.appsFlow.state.getValue());
+        assertEquals(Set.of("com.example.a"), blocked());
+        assertEquals(Map.of(), AllowlistRepository.blockedByNetworkFlow.state.getValue());
     }
 
     static void added(String pkg) {
